When the service-charge request comes back with a failure status, the checkout screen only shows a message and stays empty. There is then no cart, no total and no way to try again. Users should be able to repeat the request or leave the screen from that message.

On creation the activity fires `CalnoRa.mInstance.serviceCharge(this)`. Nothing goes into the fragment container until `returnResults` sees a success status. On the failure branch it calls `AppUtils.showDialog(this, responseDTO.getMessage())` and stops. The cart fragment is only placed after `setServiceChargeDetails`, and the checkout fragment is reachable only from the cart. A single failed reply therefore leaves an empty screen. The only ways out are the back arrow and the back key, and the only way to retry is to leave and reopen the screen.

I want the failure message to carry the recovery itself. A "Retry" button sends the same `serviceCharge` request again with this activity as the callback. The reply then lands in `returnResults` exactly as the first one did, and a success still stores the charges, sets the total and shows the cart. A cancel button calls `finish()`, because nothing useful can appear without the charges. I make the dialog non-cancelable so a tap outside cannot leave the user on the blank screen again. I build it with the support library's `AlertDialog`, which fits the `AppCompatActivity` base. I can't tell whether `AppUtils.showDialog` takes buttons, so I don't bend that helper. Retrying automatically on a timer is another option, but it would hide the server's message and could loop against a server that keeps refusing.

For example, today a reply with a non-success status and the message "Restaurant closed" shows that text, and the container stays empty. With the change the same text appears with Retry and Cancel buttons. Retry issues a fresh request, and if it succeeds the cart and total appear. Cancel closes the activity. A success reply behaves exactly as before. A `false` status or an unrelated URL is still ignored, because only the success-status `else` branch changes. The comment in `init` describing the failure path needs to say that the dialog now offers a retry.

A test should drive `returnResults` with a failing service-charge body. It should check that the dialog's positive button triggers a second `serviceCharge` call, and that the negative button finishes the activity.

@@ -9,8 +9,10 @@
 package com.calnora.cartandcheckout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,7 +67,8 @@
         setSupportActionBar(cart_tb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Nothing is placed in the fragment container until this request returns to returnResults
-        // with a success status. A failure status shows only a dialog.
+        // with a success status. A failure status shows a dialog that can repeat this request or
+        // close the screen.
         CalnoRa.mInstance.serviceCharge(this);
     }
 
@@ -256,10 +259,33 @@
                     setCartFragment();
 
                 } else {
-                    AppUtils.showDialog(this, responseDTO.getMessage());
+                    showServiceChargeError(responseDTO.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the service charges could not be loaded and lets the user request them again.
+     * Cancelling closes the screen, since nothing can be shown without the charges.
+     */
+    private void showServiceChargeError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CalnoRa.mInstance.serviceCharge(CartAndCheckoutActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
